A Range can only be put together today by parsing tagged input or by taking over an existing Range. Code that holds plain values has no way to hand them to the builder, and nothing can change or withdraw one field of a Range that was merged in. RangeBuilder should let callers set and clear each of timestamp, count, lastSeen, total and payload individually, in chainable calls, with presence reported correctly, including for zero values. A cleared field must look as if it was never given. A null payload should be refused with a NullPointerException. Parsing and merging must keep their present results.

The builder holds five values and a mask, bitField, that says which of them are present. The header comment states the limitation openly: there are no per-field setters, so state comes only from readFrom and mergeFrom. The fields are private, so a caller who simply has a count and a timestamp in hand cannot turn them into a Range without first encoding them or finding a Range that already holds them.

The same gap hurts when a Range already exists. Range offers a way to start a builder from a prototype, which goes through create() and mergeFrom, and that is the natural first step for producing a slightly different Range. The second step is missing, because once the prototype is merged there is nothing to call that alters a single field. The builder can then only reproduce what it was given, read more tagged input or take in another whole Range.

What I want is one set method and one clear method per field, each returning the builder so that calls chain the way mergeFrom already does. Nothing has to change in Range for that, since buildPartial already transfers all five values and the mask. The new methods only need to leave the private fields in a state that buildPartial can copy as it stands.

The rule for setting is that value and presence bit move together. That matters most for zero. A fresh builder has count 0 and mask 0, meaning the count is absent. After setCount(0) the value is still 0 but the mask is 0x2, meaning the count is present and happens to be zero. Inferring presence from a non-zero value would lose that distinction, and readFrom does not do it either: it sets the bit for every tag it recognises, whatever value follows.

Clearing needs more care than dropping the bit. buildPartial passes timestamp, count, lastSeen, total and payload to the result unconditionally and sets the mask separately. If clearCount only touched the mask, a builder with count 5 would produce a Range whose mask says there is no count while the stored count is still 5, and a reader of the plain value would probably see that stale number. So each clear method resets the value as well: zero for the four numbers, null for the payload.

A concrete case helps. Suppose a source Range has timestamp 1000 and count 5. Merging it into a fresh builder takes the first two branches of mergeFrom and gives mask 0x3, timestamp 1000 and count 5. Today the story ends there, and the only thing to build is an equivalent Range. With the setters, setCount(6) leaves the mask at 0x3 and makes the count 6, while the timestamp stays 1000. With clearCount() instead, the mask becomes 0x1 and the count 0, which is the state the builder would have if the source had never carried a count.

The payload is the one reference among the five, and null already has a meaning for it inside the builder: no payload is held. buildPartial replaces a null with com.google.protobuf.jpush.c.a. If setPayload accepted null and set the bit, the built Range would claim a payload is present and hold that replacement, which is not what anyone passing null could mean. I therefore throw a NullPointerException before any state is touched, so a refused call leaves the builder as it was. Withdrawing a payload has its own explicit method.

clearPayload goes back to null and does not store c.a itself. That reuses the substitution buildPartial already performs and keeps a cleared builder identical to a fresh one. The comment there currently says the payload is null when the builder never saw field 5. That stops being the whole truth once a payload can be withdrawn, so the comment has to cover the cleared case too.

The masks are the other thing to settle. The literals 0x1, 0x2, 0x4, 0x8 and 0x10 each occur once in readFrom and once in mergeFrom. Setting and clearing would bring every one of them to four occurrences, and a slip such as 0x8 where 0x4 belongs compiles happily and marks the wrong field. I give each bit a private named constant and use it in all four places. The values stay exactly as they are, because the mask is handed over to Range, which probably tests the same bits with its own numbers.

I considered having readFrom and mergeFrom call the new setters, which would be shorter. I decide against it because it would change small things nobody asked for. In readFrom the bit is set before the value is read, and a setter call would reverse that order. In mergeFrom a payload is taken over without any null check, and going through setPayload would impose one. Swapping the literals for constants keeps both paths behaving exactly as now, which matters since BodyBuilder obtains its builder from Range.newBuilder() and then calls buildPartial() on it.

Mixing the sources needs no special handling, because whichever comes last wins for the fields it carries. If a caller sets count 6 and then merges a Range with count 5, mergeFrom overwrites it with 5. If that Range has no count, the 6 survives. Merging the default instance returns at once and so keeps everything that was set. Reading tagged input after a setter likewise replaces only the fields whose tags turn up.

Two comments describe the class as a whole and would become false. The header says state comes only from the two bulk paths, and the class comment says only the constructor and create() are non-native. The set and clear methods are ordinary Java and are not meant to be bound by the static block, so the class comment should count them among the non-native ones. I leave the static block and its numbers alone, as they concern the existing methods.

A test should pin the presence rules down for each field separately: a fresh builder gives a Range where the field is absent, setting zero makes it present with value zero, and clearing makes it absent with value zero again. It should also check that setting or clearing one field leaves the other four untouched, since a wrong constant would show up exactly there. Going through all five fields is worthwhile because the methods are so alike that a copying mistake is the likeliest fault.

For the payload I would test that null raises NullPointerException and that a payload set earlier is still there afterwards, and that a cleared payload builds to c.a with hasPayload false. One last case should merge a Range carrying all five fields and confirm the result matches the source, and another should parse tags 8, 16, 24, 32 and 42 and confirm all five are present. Those two guard the switch from literals to named bits in the existing paths.

@@ -1,9 +1,9 @@
 /*
- * Gathers the five Range values with their presence bits, either from tagged input in readFrom or
- * from an existing Range in mergeFrom, and produces a Range in buildPartial. The inherited
- * one-letter methods delegate either to copy(), which gives an independent builder with the same
- * state, or to readFrom. The class has no per-field setters, so its state comes only from those
- * two paths.
+ * Gathers the five Range values with their presence bits, from tagged input in readFrom, from an
+ * existing Range in mergeFrom or one at a time through the per-field setters, and produces a Range
+ * in buildPartial. The inherited one-letter methods delegate either to copy(), which gives an
+ * independent builder with the same state, or to readFrom. Each field also has a clear method that
+ * returns it to the absent state. Whichever source comes last wins for the fields it carries.
  */
 package cn.jpush.protocol;
 
@@ -16,10 +16,18 @@
 import com.google.protobuf.jpush.l;
 
 /**
- * Builder for Range. Only the constructor and create() are non-native; the rest depend on the
- * static block.
+ * Builder for Range. Only the constructor, create() and the per-field set and clear methods are
+ * non-native; the rest depend on the static block.
  */
 public final class RangeBuilder extends i {
+    // Presence bits in bitField. buildPartial hands the mask to Range as it is, so the values are
+    // fixed.
+    private static final int TIMESTAMP_BIT = 0x1;
+    private static final int COUNT_BIT = 0x2;
+    private static final int LAST_SEEN_BIT = 0x4;
+    private static final int TOTAL_BIT = 0x8;
+    private static final int PAYLOAD_BIT = 0x10;
+
     private int bitField;
     private int count;
     private long lastSeen;
@@ -48,23 +56,23 @@
             case 0:
                 return this;
             case 8:
-                this.bitField |= 0x1;
+                this.bitField |= TIMESTAMP_BIT;
                 this.timestamp = input.readInt64();
                 break;
             case 16:
-                this.bitField |= 0x2;
+                this.bitField |= COUNT_BIT;
                 this.count = input.readInt32();
                 break;
             case 24:
-                this.bitField |= 0x4;
+                this.bitField |= LAST_SEEN_BIT;
                 this.lastSeen = input.readInt64();
                 break;
             case 32:
-                this.bitField |= 0x8;
+                this.bitField |= TOTAL_BIT;
                 this.total = input.readInt64();
                 break;
             case 42:
-                this.bitField |= 0x10;
+                this.bitField |= PAYLOAD_BIT;
                 this.payload = input.readBytes();
                 break;
             default:
@@ -110,14 +118,82 @@
         return readFrom(input, extensionRegistry);
     }
 
+    // Each setter stores the value and marks the field present, so a zero set here counts as
+    // present too.
+    public final RangeBuilder setTimestamp(long timestamp) {
+        this.bitField |= TIMESTAMP_BIT;
+        this.timestamp = timestamp;
+        return this;
+    }
+
+    public final RangeBuilder setCount(int count) {
+        this.bitField |= COUNT_BIT;
+        this.count = count;
+        return this;
+    }
+
+    public final RangeBuilder setLastSeen(long lastSeen) {
+        this.bitField |= LAST_SEEN_BIT;
+        this.lastSeen = lastSeen;
+        return this;
+    }
+
+    public final RangeBuilder setTotal(long total) {
+        this.bitField |= TOTAL_BIT;
+        this.total = total;
+        return this;
+    }
+
+    // Null stands for "no payload" inside the builder, so it is refused here; use clearPayload.
+    public final RangeBuilder setPayload(c payload) {
+        if (payload == null)
+            throw new NullPointerException("payload");
+        this.bitField |= PAYLOAD_BIT;
+        this.payload = payload;
+        return this;
+    }
+
+    // Each clear method resets the value along with its bit, because buildPartial copies every
+    // value whatever the mask says.
+    public final RangeBuilder clearTimestamp() {
+        this.bitField &= ~TIMESTAMP_BIT;
+        this.timestamp = 0L;
+        return this;
+    }
+
+    public final RangeBuilder clearCount() {
+        this.bitField &= ~COUNT_BIT;
+        this.count = 0;
+        return this;
+    }
+
+    public final RangeBuilder clearLastSeen() {
+        this.bitField &= ~LAST_SEEN_BIT;
+        this.lastSeen = 0L;
+        return this;
+    }
+
+    public final RangeBuilder clearTotal() {
+        this.bitField &= ~TOTAL_BIT;
+        this.total = 0L;
+        return this;
+    }
+
+    public final RangeBuilder clearPayload() {
+        this.bitField &= ~PAYLOAD_BIT;
+        this.payload = null;
+        return this;
+    }
+
     public final Range buildPartial() {
         Range result = new Range(this, (byte) 0);
         Range.setTimestamp(result, this.timestamp);
         Range.setCount(result, this.count);
         Range.setLastSeen(result, this.lastSeen);
         Range.setTotal(result, this.total);
-        // A builder that never saw field 5 has a null payload. c.a takes its place, so the built
-        // Range holds c.a there instead of null, while its mask still reports hasPayload as false.
+        // A builder that was never given field 5, or had it cleared, has a null payload. c.a takes
+        // its place, so the built Range holds c.a there instead of null, while its mask still
+        // reports hasPayload as false.
         Range.setPayload(result, this.payload != null ? this.payload : com.google.protobuf.jpush.c.a);
         Range.setBitField(result, this.bitField);
         return result;
@@ -134,23 +210,23 @@
         if (range == Range.getDefaultInstance())
             return this;
         if (range.hasTimestamp()) {
-            this.bitField |= 0x1;
+            this.bitField |= TIMESTAMP_BIT;
             this.timestamp = range.getTimestamp();
         }
         if (range.hasCount()) {
-            this.bitField |= 0x2;
+            this.bitField |= COUNT_BIT;
             this.count = range.getCount();
         }
         if (range.hasLastSeen()) {
-            this.bitField |= 0x4;
+            this.bitField |= LAST_SEEN_BIT;
             this.lastSeen = range.getLastSeen();
         }
         if (range.hasTotal()) {
-            this.bitField |= 0x8;
+            this.bitField |= TOTAL_BIT;
             this.total = range.getTotal();
         }
         if (range.hasPayload()) {
-            this.bitField |= 0x10;
+            this.bitField |= PAYLOAD_BIT;
             this.payload = range.getPayload();
         }
         return this;
